Restoring a device clone loses the user's own choice for the "other" smart photo switch. Whenever the personalize switch is open after the restore, the other switch is forced open too, even if the backup says the user had closed it. Please make the restore respect the backed-up value in that case. A closed personalize switch must still close the other switch whatever the backup says. A backup with no value for the other switch should still have it follow personalize as it does today. A cloned phone should not quietly re-enable something its owner turned off.

Today handleInsertSp does two things in order. It hands the incoming ContentValues to recoverSwitch together with the full switch list, and then it calls repairSwitch, which reads the state of "yoyo_personalize" and pushes that same boolean into the switch found under MomentConstants.SMART_PHOTO_OTHER. The comment above the call says it outright: the personalize state overrides whatever value the other switch received from the backup. So the restored value of that one switch never survives unless it happens to equal personalize.

That copy is right in one direction and wrong in the other. If personalize is closed, an open other switch makes no sense beneath it, so closing it is a sound repair. If personalize is open, though, the other switch is still a switch of its own, and a closed value in the backup is a choice the owner made. Copying the open state over it turns the repair into a silent opt-in. Personalize should act as an upper limit here, and only supply the value when the backup has none.

Take a backup that carries personalize open and the other switch closed. Under the present lines recoverSwitch applies both, isSmartPhotoAllOpen reads true, and handleSwitchStatesChange is called with true, so the other switch ends up open. Under the new lines the restored personalize state is still true, but the backup is known to have brought a value for the other switch, so repairSwitch returns early and the closed state stands. With personalize closed and the other switch open, both versions call handleSwitchStatesChange with false, and the other switch ends up closed.

The simplest alternative is to drop the repair altogether and trust recoverSwitch. I don't want that, because two cases still need it: a backup whose personalize is closed while the other switch is open, and a backup that holds no entry for the other switch, perhaps because it was taken before that switch existed. In the second case the present behaviour of following personalize is a reasonable default, and I keep it. The reverse alternative, reading the other switch's value out of the ContentValues and applying it myself, would duplicate what recoverSwitch is for and would tie this class to the stored value type. All I need to know is whether a value was there.

For that I ask the ContentValues whether it contains the key MomentConstants.SMART_PHOTO_OTHER. This assumes that the backup is keyed by the same switch key the lookup in repairSwitch uses, which is probably so but has to be checked against backupSwitch and recoverSwitch in the parent class. The assumption fails gently: if the keys turn out to be different, the check answers false and the restore behaves exactly as it does now. I take the answer before recovery runs, because recoverSwitch receives the same mutable object and I would rather not depend on it leaving the entries alone. A null ContentValues counts as holding no value, so my check adds no new way to fail ahead of recoverSwitch.

The decision and the write become separate steps. repairSwitch keeps the rule in one readable place: closed personalize closes, a backed-up value stays, anything else opens. A small setOtherSwitch does the lookup in the other-switch list and calls handleSwitchStatesChange with the same arguments as before. The lookup already yields an Optional, so unwrapping it to null and wrapping it again serves no purpose; using it directly also makes the SwitchInfo and Optional imports unnecessary. An absent switch still means nothing happens. The personalize key gets a constant, since the rule now leans on it by name.

One consequence deserves attention. When the backed-up value is kept, handleSwitchStatesChange is no longer called for the other switch during the restore. If that method does more than store the state, recoverSwitch probably does the equivalent for each switch it applies, but that should be confirmed. I also assume that one insert carries the whole set of switches. If the framework splits them over several inserts, a later one without the other key would still open the switch when personalize is open, which is no worse than today.

The comments have to move with the behaviour. The class header says the other switch is re-derived from personalize, and the remark above the repair call says personalize overrides the backup; both become false as soon as an open personalize leaves a restored value alone. The note about the full switch list also has to point to the method that now uses the shorter list.

Tests should pin the combinations that matter. With personalize open and the other key present, handleSwitchStatesChange is not called by the repair, whether the backed-up value is open or closed. With personalize open and the key missing, it is called with true. With personalize closed, it is called with false, both with and without the key. A last case with the other switch missing from the list should show that the repair does nothing. Asserting that recoverSwitch has run before the personalize state is read is worthwhile too, because the whole rule depends on seeing the restored state and not the one the device had before.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores the moment business's switch states during device cloning. Queries return
  * the full switch list through the inherited backupSwitch. Inserts apply incoming values through
- * recoverSwitch, then re-derive the "other" smart photo switch from the personalize switch. The
+ * recoverSwitch, then settle the "other" smart photo switch: closed while the personalize switch
+ * is closed, otherwise the value from the backup, or open when the backup holds none. The
  * constructor creates the business switches before either path reads MomentBusinessHelper.
  * getCloneStrategy supplies the URIs the clone framework reads and writes.
  */
@@ -16,17 +17,17 @@
 import com.hihonor.assistant.pdk.clone.AbstractBusinessCloneHandler;
 import com.hihonor.assistant.pdk.clone.BusinessCloneStrategy;
 import com.hihonor.assistant.pdk.setting.bean.ListTypeItem;
-import com.hihonor.assistant.pdk.setting.bean.SwitchInfo;
 import com.hihonor.assistant.pdk.setting.utils.SwitchAbilityUtils;
 import com.hihonor.assistant.utils.ContextUtils;
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Optional;
 
 public class MomentCloneHandler extends AbstractBusinessCloneHandler {
     private static final String TAG = "MomentCloneHandler";
     private static final String BUSINESS = "moment";
+    // While this switch is closed, the "other" smart photo switch must be closed too.
+    private static final String PERSONALIZE_SWITCH = "yoyo_personalize";
     private Context mContext;
 
     public MomentCloneHandler() {
@@ -36,28 +37,45 @@
 
     @Override
     public void handleInsertSp(Uri uri, ContentValues values) {
+        // Noted before recovery, which is handed the same values object.
+        boolean isOtherInBackup = hasOtherSwitch(values);
         // Restored values are matched against the full switch list, not only the other-switch list
-        // that repairSwitch uses.
+        // that setOtherSwitch uses.
         List<ListTypeItem> momentSwitchList = MomentBusinessHelper.getAllSwitch();
         recoverSwitch(values, momentSwitchList);
-        // Runs after recovery, so the personalize state overrides whatever value the other switch
-        // received from the backup.
-        repairSwitch();
+        // Runs after recovery, so the restored personalize state decides whether the other switch
+        // may keep the value it received from the backup.
+        repairSwitch(isOtherInBackup);
     }
 
-    // After recovery, align the "other" smart photo switch with the personalize switch state
-    private void repairSwitch() {
+    // Whether the backup brings its own value for the "other" smart photo switch
+    private boolean hasOtherSwitch(ContentValues values) {
+        return values != null && values.containsKey(MomentConstants.SMART_PHOTO_OTHER);
+    }
+
+    // After recovery, bring the "other" smart photo switch in line with the personalize switch
+    private void repairSwitch(boolean isOtherInBackup) {
         // Read after recoverSwitch has run, so this is the restored value.
-        boolean isSmartPhotoAllOpen =
-                SwitchAbilityUtils.getSwitchStates("yoyo_personalize");
-        List<ListTypeItem> momentSwitchList = MomentBusinessHelper.getOtherSwitchList();
-        SwitchInfo switchInfo =
-                SwitchAbilityUtils.getSwitchInfoByKey(momentSwitchList, MomentConstants.SMART_PHOTO_OTHER).orElse(null);
+        boolean isSmartPhotoAllOpen = SwitchAbilityUtils.getSwitchStates(PERSONALIZE_SWITCH);
+        if (!isSmartPhotoAllOpen) {
+            setOtherSwitch(false);
+            return;
+        }
+        if (isOtherInBackup) {
+            // The user's own choice, already applied by recoverSwitch.
+            return;
+        }
+        // The backup says nothing about the other switch, so it follows the personalize switch.
+        setOtherSwitch(true);
+    }
+
+    private void setOtherSwitch(boolean isOpen) {
+        List<ListTypeItem> otherSwitchList = MomentBusinessHelper.getOtherSwitchList();
         SwitchAbilityUtils utils = new SwitchAbilityUtils();
         // When the other switch is absent from the list, nothing changes.
-        Optional.ofNullable(switchInfo)
-                .ifPresent(similaritySwitch -> utils.handleSwitchStatesChange(
-                        momentSwitchList, switchInfo, isSmartPhotoAllOpen, true));
+        SwitchAbilityUtils.getSwitchInfoByKey(otherSwitchList, MomentConstants.SMART_PHOTO_OTHER)
+                .ifPresent(otherSwitch -> utils.handleSwitchStatesChange(
+                        otherSwitchList, otherSwitch, isOpen, true));
     }
 
 
